Renaming a milestone task sends a notification that says the task "发生了变化：" and then says nothing more. The line naming the new name is written only for ordinary tasks, where the milestone value is 0. Milestone renames should carry the new name like task renames do. The title should also mark them as milestone changes, so recipients can tell what kind of plan item changed.

For type 3, buildTaskMessageWithRecipient writes a header only when the name differs from the snapshot. The header is the coloured project name plus a link to the old task name, followed by "发生了变化：". Inside that branch it appends "<br>任务名称修改为:" and the new name, but only when task.getMilestone().byteValue() == 0. Rename is the only property that reaches type 3 from modifyByPropertyAfter. So for a milestone the body ends at the colon and tells the reader nothing. The title is built in the second switch and is always "“old”变化通知", whatever kind of item it is.

I want an else branch beside the existing milestone check that appends "<br>里程碑名称修改为:" with the coloured new name. Ordinary tasks keep their exact wording. The inner repeat of the name comparison is redundant, because the outer if already guarantees the names differ, so I fold it away. I also considered skipping the milestone test and always printing the task wording. That would hide the distinction the code already draws, and the distinction is what users need. Both the project-manager message and the task-people message go through this one builder, so one change covers both audiences.

For the title, I keep the same status guard and choose between "”变化通知" and "”里程碑变化通知". In the content branch a null milestone already throws at byteValue(), and I leave that as it is. The title, though, is computed even when the name did not change and the content is empty. Calling byteValue() there without a check would add a new NullPointerException for such tasks, so the title test first checks getMilestone() against null. A null value then keeps the plain "变化通知" title. The comment at the top of case 3 says the rename line is added only for milestone value 0, which stops being true, so I rewrite it.

Here is an example. Project P has a milestone task named M1 with milestone value 1, and it is renamed to M2. Today the content is setColour(P) + "中的<a href='taskDetail.action?taskUID=…' target='_blank'>M1</a>发生了变化：" and the title is "“M1”变化通知". Afterwards the content gains "<br>里程碑名称修改为:" + setColour(M2) and the title becomes "“M1”里程碑变化通知". Now take an ordinary task T1 with milestone value 0 renamed to T2. It still gets "<br>任务名称修改为:" + setColour(T2) and the title "“T1”变化通知", the same as before.

A test should pin down four things. A milestone rename produces the milestone line and title. A non-milestone rename produces exactly the current text. A task with a null milestone whose name is unchanged still gets the plain title without throwing. Finished tasks, with status id 1 on either side, keep an empty title. Types 5 and 6 and the report question messages are outside the change.

@@ -479,16 +479,18 @@
 		switch (sourceType) {
 		case 3:
 			// Type 3 dereferences oldTask, so it must be non-null. Content is written only when
-			// the name changed, and the rename line is added only when the milestone value is 0.
+			// the name changed; the rename line names a task when the milestone value is 0 and a
+			// milestone otherwise.
 			if (!task.getName().equals(oldTask.getName())) {
 				StringBuilder sb = new StringBuilder();	
 				sb.append(this.setColour(taskPro.getName())).append("中的<a href='taskDetail.action?taskUID=" + oldTask.getUid() + "' target='_blank'>").append(oldTask.getName()).append("</a>发生了变化：");
 				content = sb.toString();
-				//作业计划修改
 				if (task.getMilestone().byteValue() == 0) {
-					if (!task.getName().equals(oldTask.getName())) {
-						content += "<br>任务名称修改为:" + this.setColour(task.getName());
-					}
+					//作业计划修改
+					content += "<br>任务名称修改为:" + this.setColour(task.getName());
+				} else {
+					//里程碑修改
+					content += "<br>里程碑名称修改为:" + this.setColour(task.getName());
 				}
 			}
 			break;
@@ -515,7 +517,12 @@
 			//作业计划修改								
 			if (task != null && oldTask.getSTaskStatus().getId().shortValue() != 1
 					&& task.getSTaskStatus().getId().shortValue() != 1 ) {								
-				title = "“" + oldTask.getName() + "”变化通知";
+				// A milestone is announced as such; a null milestone value keeps the plain title.
+				if (task.getMilestone() != null && task.getMilestone().byteValue() != 0) {
+					title = "“" + oldTask.getName() + "”里程碑变化通知";
+				} else {
+					title = "“" + oldTask.getName() + "”变化通知";
+				}
 			}
 			break;
 		case 5:
